A hospital row carries two counts, num and safingNum, and a percentage, but the percentage stays 0 unless somebody sets it. A row filled only with counts therefore claims 0 percent, and screens have to do the division themselves. The row should report safingNum as a share of num on a 0 to 100 scale when no percentage was supplied, and keep a supplied one, zero included. Callers also need to tell "no data" from a true zero, get display text with one decimal (empty when there is no data), and discard a supplied percentage.

The percentage on this row is a plain stored float. getPercentage() returns the field as it stands, and the comment on setPercentage says outright that nothing derives it from num or safingNum. A row that receives its two counts and no percentage therefore answers 0, which reads like a real figure although it only means that nobody called the setter. The two numbers needed for the right answer sit in the same object.

The need is real in the program. SafeHospitalAdapter divides getSafingNum() by getNum() on its own to get a proportion, and InsuranceStatistic builds a row from counts without going through the percentage in the lines I know of. The adapter's division is done in floats, so a row with both counts at zero gives NaN there. Putting the calculation on the row gives such code one place to ask, with the zero case settled once.

The core difficulty is that a primitive float cannot say "not supplied". If I treated 0 as missing, a row whose supplied percentage is truly 0 would be overruled by its counts. A separate boolean set in setPercentage would work for callers who use the setter, but these rows are probably filled from a server reply, and a parser that writes fields directly would never touch that boolean. Making the field a Float solves both: null means nothing arrived, and any value, zero included, counts as supplied. setPercentage(float) and the float return type of getPercentage() stay as they are, so existing calls still compile.

The order of precedence follows from that. A supplied percentage wins, because whoever sent it may have a better basis than the two integers. Otherwise the result is safingNum * 100f / num. Multiplying by a float first matters, since dividing the ints directly would truncate almost every row to 0. When num is zero or negative there is no meaningful share, so I return 0f and avoid an infinity or a NaN leaking into a view.

Take the row that InsuranceStatistic fills, with num 4565 and safingNum 555. Under the present lines getPercentage() gives 0.0. Under the new ones it gives about 12.16, and the display text is "12.2%". For an empty row, with both counts at 0 and no percentage, getPercentage() gives 0.0 before and after, but the row can now say that this zero stands for no data, and its text is empty. If someone calls setPercentage(0f) on the first row, the answer is 0.0 and the text is "0.0%", because that zero was supplied.

I considered having setNum and setSafingNum reset the percentage, so that it always followed the latest counts. That would make the result depend on the order of the calls: a parser working through setters could store the percentage first and lose it when a count arrived. An explicit clearPercentage() is safer. Code that changes the counts of a row which came with its own percentage can call it when it wants the derived value back, and nobody else is affected.

The scale needs a decision, because the adapter's own proportion is a fraction while the field is called a percentage. I take the name at its word and use 0 to 100 for the derived value. The supplied value is returned unscaled, as today, so if the server sends fractions the two sources would disagree. That has to be checked against a real reply before a screen relies on the text. I also do not clamp the result: a safingNum larger than num gives more than 100, which shows that the counts are wrong and does not hide it.

For display, percentageText() returns an empty string when there is nothing to show, in keeping with the convention the header comment describes for the string getters. It formats with Locale.US, so the decimal separator is always a point whatever the device language, and this needs one import. hasPercentage() is true when a value was supplied or num is positive. I keep the get and is prefixes off these helpers so that a bean-style serializer does not take them for extra properties of the row.

Two effects deserve attention. Any caller that reads getPercentage() on a row with counts only will now see the share where it saw 0, which is the point of the work. And if such a row is ever written out by a field-based serializer, an absent percentage will probably be omitted or written as null where it was 0.0 before. I expect these rows only to be read, but a search for places that serialize them is worthwhile. The header and the setter comment must also change, since the claim that nothing derives the percentage stops being true.

Tests should pin down the derived value for 555 of 4565 within a small tolerance, a supplied zero winning over positive counts, and the return to the derived value after clearing. They should also cover num at 0 and below, where the number is 0 and the text is empty, and a supplied percentage on a row without counts, where the text must still appear. One text check should run with the default locale set to one that uses a decimal comma.

@@ -1,19 +1,26 @@
 /*
- * Holds one hospital row: id, name, logo link, two integer counts (num and safingNum) and a float
- * percentage. build() returns a new instance with fixed values, and the three string getters map
- * null to an empty string so the row can be shown without null checks.
+ * Holds one hospital row: id, name, logo link, two integer counts (num and safingNum) and a
+ * percentage. The percentage is the one that was set or, failing that, the share of safingNum in
+ * num; percentageText() gives it ready for display. build() returns a new instance with fixed
+ * values, and the three string getters map null to an empty string so the row can be shown without
+ * null checks.
  */
 package com.tormedex.manager.model.insuranceServices;
 
 import com.tormedex.manager.model.modelUtils.BaseModel;
 import com.tormedex.manager.network.BaseResponse;
 
+import java.util.Locale;
+
 public class SafeHospitalList extends BaseResponse implements BaseModel {
     private String hospitalId;
     private String hospitalName;
     private String logoUrl;
     private int num;
-    private float percentage;
+    /**
+     * null as long as no percentage was supplied, which keeps a supplied 0 apart from a missing one.
+     */
+    private Float percentage;
     private int safingNum;
 
     @Override
@@ -55,8 +62,19 @@
         return num;
     }
 
+    /**
+     * The percentage on a scale of 0 to 100. One that was set is returned as it is. Without one the
+     * value is the share of safingNum in num, or 0 when num is not positive. It is not clamped, so
+     * a safingNum above num gives more than 100.
+     */
     public float getPercentage() {
-        return percentage;
+        if (this.percentage!=null){
+            return percentage;
+        }
+        if (this.num<=0){
+            return 0f;
+        }
+        return safingNum * 100f / num;
     }
 
     public int getSafingNum() {
@@ -80,8 +98,9 @@
     }
 
     /**
-     * percentage is stored as given, and nothing here derives it from num or safingNum, so a
-     * caller must set it directly.
+     * percentage is stored as given, on a scale of 0 to 100, and from then on takes precedence over
+     * the value worked out from num and safingNum. Later changes to the counts do not touch it; use
+     * clearPercentage() to go back to the counts.
      */
     public void setPercentage(float percentage) {
         this.percentage = percentage;
@@ -90,4 +109,29 @@
     public void setSafingNum(int safingNum) {
         this.safingNum = safingNum;
     }
+
+    /**
+     * Drops a percentage that was set, so that getPercentage() follows num and safingNum again.
+     */
+    public void clearPercentage() {
+        this.percentage = null;
+    }
+
+    /**
+     * Tells a real percentage, set or worked out from the counts, from the 0 that getPercentage()
+     * returns when there is nothing to work with.
+     */
+    public boolean hasPercentage() {
+        return this.percentage!=null || this.num>0;
+    }
+
+    /**
+     * The percentage with one decimal and a percent sign, or an empty string when there is none.
+     */
+    public String percentageText() {
+        if (!hasPercentage()){
+            return "";
+        }
+        return String.format(Locale.US, "%.1f%%", getPercentage());
+    }
 }
